The rationale dialog that appears before a permission request always shows the platform's generic OK and Cancel labels. The follow-up "denied for good" dialog already lets the caller choose its button labels. So an activity that uses its own OK and cancel strings in that second dialog gets two dialogs with different wording for the same flow. Callers should be able to pass their own positive and negative labels for the rationale dialog too. Existing calls without labels must keep today's OK and Cancel and behave exactly as now.

Today `requestPermissions` first works out whether any of the requested perms should be explained, using `ActivityCompat.shouldShowRequestPermissionRationale`. If none should, it calls `ActivityCompat.requestPermissions` directly. Otherwise it builds an `AlertDialog` with the rationale text and `setCancelable(false)`. The positive button runs the system request. The negative button casts the activity to `PermissionCallbacks` and reports every perm as denied. Both button labels are fixed at `android.R.string.ok` and `android.R.string.cancel`.

The sister method `checkDeniedPermissionsNeverAskAgain` takes `positiveButton` and `negativeButton` as string resource ids. The splash activity uses this and passes its own `R.string.btn_ok` and `R.string.btn_cancel`. Its rationale dialog, which comes from `requestPermissions`, still says the platform's OK and Cancel. Within one permission flow the user therefore sees two wordings, and the app's own strings only ever reach one of the two dialogs. The class already accepts labels in one place, so the gap is simply that the other dialog was never given the same option.

The smallest fitting answer mirrors what the never-ask-again method already does. I add a second `requestPermissions` that takes `int positiveButton, int negativeButton` after the rationale and feeds them to `setPositiveButton` and `setNegativeButton`. The existing signature stays and becomes a one-line delegation that passes `android.R.string.ok` and `android.R.string.cancel`. Every current caller keeps the labels it gets today without changing a line.

I considered letting callers pass a whole `AlertDialog.Builder`, or a negative-button listener as the never-ask-again method does. A builder would expose the dialog's internals and make callers responsible for wiring the request into the positive button, which is the part this class exists to own. A custom negative listener would change what cancel means: today it reports the perms as denied through `onPermissionsDenied`, and both activities that call `requestPermissions` implement that callback. Labels are the only thing that actually differs between the two dialogs, so labels are all I expose.

I put the two label parameters before `requestCode` so the varargs `perms` stay last. That also keeps the order close to the never-ask-again method, where the labels follow the rationale. I need to check overload resolution against real calls. The splash call is `requestPermissions(this, getString(resString), RC_PERM, mPerms)` with a `String[]`. It matches only the old four-argument form, because the new one needs two more ints before the perms. The other activity passes two `Manifest.permission` strings after `RC_PERM`. The new overload needs an int in the fourth position and a String cannot fill it, so that call also resolves to the old method. Inside the delegating method the call has three ints followed by a `String[]`. The old signature cannot accept an int where it expects a String, so the delegation resolves to the new overload and cannot recurse into itself.

Here is one example. A call of `requestPermissions(activity, "Need storage", RC_PERM, WRITE_EXTERNAL_STORAGE)` where the system advises a rationale shows a dialog reading "Need storage" with OK and Cancel, both now and after the change, since the old form forwards the same two platform ids. Here is a second. A call of `requestPermissions(activity, "Need storage", R.string.btn_ok, R.string.btn_cancel, RC_PERM, WRITE_EXTERNAL_STORAGE)` does not compile today. With the change it shows the same dialog, but with the app's own OK and cancel strings. Pressing the positive label still requests WRITE_EXTERNAL_STORAGE under RC_PERM. Pressing the negative label still delivers `onPermissionsDenied(RC_PERM, [WRITE_EXTERNAL_STORAGE])`.

Edge cases stay as they are. When no rationale is advised, the labels are simply unused and the system request goes out directly, exactly as before. The dialog remains non-cancelable, so the user must choose one of the two buttons and the outcome is always reported. Passing 0 or an invalid id would fail inside the dialog builder, just as it would in the never-ask-again method. I add no guard for that, to keep both methods consistent. The cast to `PermissionCallbacks` on the negative button is unchanged, and the comment still has to say that the activity must implement it.

The comments must follow the code. The class comment now says the rationale dialog can carry caller-chosen labels. The old method's comment points at the new overload and states its default labels. The new method gets the full description that the old comment used to give, with "OK" and "cancel" replaced by the positive and negative buttons, so no comment describes labels the code no longer hard-codes. Nothing else in the file, and nothing callers see, changes: `onRequestPermissionsResult`, `hasPermissions` and the never-ask-again dialog are untouched.

A test should pin down that the old four-argument form still behaves the same and forwards `android.R.string.ok` and `android.R.string.cancel`. It should also check that the new form puts the given ids on the buttons, that the positive button still issues the system request with the original `requestCode` and perms, and that the negative button still reports all perms denied with that code. Overload resolution for a `String[]` argument and for loose String varargs is worth a compile-level check. Those are the two call shapes in use, and an ambiguity there would break existing callers.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Runtime permissions: check, request (with a rationale dialog where the system advises one), sort
- * the result into the PermissionCallbacks, and send permanently denied ones to the app's settings.
+ * Runtime permissions: check, request (with a rationale dialog where the system advises one, whose
+ * button labels the caller may choose), sort the result into the PermissionCallbacks, and send
+ * permanently denied ones to the app's settings.
  */
 public class EasyPermissions {
 
@@ -44,11 +45,21 @@
     }
 
     /**
-     * Asks the system for perms. When it advises explaining first, the rationale is shown and the
-     * request follows its OK; its cancel reports all perms denied to the activity, which must
+     * Asks the system for perms, like the overload taking button labels, with the rationale dialog
+     * showing the platform's OK and cancel labels.
+     */
+    public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+        requestPermissions(activity, rationale, android.R.string.ok, android.R.string.cancel, requestCode, perms);
+    }
+
+    /**
+     * Asks the system for perms. When it advises explaining first, the rationale is shown with the
+     * positiveButton and negativeButton labels (string resource ids) and the request follows its
+     * positive button; its negative button reports all perms denied to the activity, which must
      * implement PermissionCallbacks.
      */
-    public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+    public static void requestPermissions(final Activity activity, String rationale, int positiveButton,
+                                          int negativeButton, final int requestCode, final String... perms) {
         boolean showRationale = false;
         for (String perm : perms) {
             showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
@@ -60,13 +71,13 @@
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(activity, perms, requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
